The splash screen's two-second wait takes no account of whether the user is looking at it. If someone leaves the app during the wait, routing still happens behind their back: the next screen is started from the background and the splash closes. If the activity is recreated during the wait, for example by a rotation, the full wait begins again. Only time actually spent on screen should count towards the two seconds, so that leaving holds the wait and returning or recreation continues it. A fresh launch should still wait two seconds and choose the same next screen.

Today the whole wait is set up in bindViews. It creates a main-looper Handler and calls postDelayed with a Runnable and a fixed delay of 2000. The Runnable reads the session, starts the next activity and calls finish(). The only cancellation the class describes is the one in onDestroy, so nothing reacts when the splash merely stops being visible. The delay is also a literal at the point of posting, so every new instance of the activity begins from the full amount.

Suppose the user presses Home 800 ms after the splash appears. Under the present lines the Runnable still fires at 2000 ms, while the activity is stopped. On older Android versions, startActivity can then bring the app back over whatever the user has moved to. Versions that restrict background starts may refuse the new screen, yet finish() still runs and the splash is lost. With a countdown that follows visibility, onStop at 800 ms removes the callback and leaves 1200 ms. If the user returns a minute later, onStart posts the same Runnable with 1200 ms, and routing happens in front of them.

Recreation is the second case. If the activity is rebuilt 1500 ms into the wait, the old instance's callback is cancelled and the new instance posts another 2000 ms, so the user sits through about 3500 ms of splash. Keeping the remaining time in the instance state means that the new instance reads about 500 ms and waits only for that. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a process restart with saved state take the same path.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in multi-window mode, and today the splash routes in that situation. Holding the wait there would change behaviour without a good reason. I also prefer removing the callback to checking a visibility flag inside the Runnable, because a flag would need a second mechanism to route after the user returns, whereas reposting with the remaining time covers both needs.

The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the arithmetic agrees with the Handler and does not depend on wall-clock changes. The subtraction is clamped at zero. If onStop runs just as the callback falls due, both are on the main thread, so either the Runnable has already run or it is removed. In the second case the next onStart posts it with no delay, so the route is neither lost nor taken twice.

Saving the state needs some care, because onSaveInstanceState runs after onStop on newer platforms and may run before it on older ones. For that reason the saved value cannot simply be the field that onStop updates. A small helper works out the time left: it subtracts the running interval while a countdown start is recorded, and returns the stored remainder once onStop has cleared that start. Both callbacks use it, so the order between them does not matter.

The code that chooses the next screen stays in bindViews as the body of the Runnable, because the choice itself is not at fault. The session is therefore still read when the wait ends, not when it begins. ElsaMessagingService builds an Intent for SplashScreenActivity, and a new instance launched that way has no saved state, so it gets the full 2000 ms. Posting from onStart assumes that BaseActivity calls bindViews during onCreate, which is probably so given the Bundle it passes. The class comment also has to say that only time on screen counts.

AppStartRoutingTest brings the activity up with Robolectric's setup(), which includes the start step, so the countdown begins there as well. New tests should stop the activity at 800 ms, advance the clock well past 2000 ms and assert that nothing was started and that the activity is not finishing. They should then start it again and expect the route after 1200 ms but not before. Another should recreate the activity at 1500 ms and expect the route about 500 ms later.

@@ -1,6 +1,7 @@
 /*
  * Shows two images, then after two seconds picks the next screen from stored session values and
- * closes itself. The delayed routing runs on a main-looper Handler. onDestroy cancels that
+ * closes itself. The delayed routing runs on a main-looper Handler, and only time on screen
+ * counts: onStop holds the countdown and onStart continues it. onDestroy cancels that
  * Handler's pending work so routing cannot fire after the activity is gone.
  */
 package com.app.retail360retailer.ui.splash
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.app.retail360retailer.R
 import com.app.retail360retailer.base.BaseActivity
 import com.app.retail360retailer.base.ThemeType
@@ -20,7 +22,20 @@
 import org.jetbrains.anko.startActivity
 
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var handler: Handler? = null
+    private var route: Runnable? = null
+
+    // Time the splash screen still had to stay on screen when the countdown last began or stopped.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the running countdown began, or null while the activity is stopped.
+    private var countdownStart: Long? = null
+
     override fun getMenu(): Int = 0
 
     override fun getLayout() = R.layout.activity_splash_screen
@@ -32,7 +47,10 @@
         Glide.with(this).load(R.drawable.phone_retail_360).into(phone)
 
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(Runnable {
+        // A recreated activity continues the countdown of the one it replaces.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        route = Runnable {
             // An organization id equal to the empty string sends the user to the login screen.
             if (SessionManager.getOrganizationId(this) == "") {
                 startActivity<NewLoginActivity>()
@@ -56,7 +74,31 @@
             }
             // Finishing here keeps the splash screen out of the back stack.
             finish()
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        route?.let { handler?.postDelayed(it, remainingMillis) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        route?.let { handler?.removeCallbacks(it) }
+        remainingMillis = millisLeft()
+        countdownStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the stored field alone could be out of date.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
